Creating a DeferredTask means passing four untyped arguments and a bare number for the kind, in an order the caller has to know by heart. A swapped argument or a wrong number compiles, and only fails when the task is finally invoked, possibly far from where it was built. It should be possible to create each of the five actions so that the compiler checks the argument types and the caller never writes a number. The kinds should also be readable by name inside the class. Existing constructor calls, and what invoking a task does, must stay as they are.

The constructor takes four Object parameters and a byte, and its own comment admits the cost: a mismatch only shows up as a ClassCastException when invoke runs. Nothing at the construction site says which action is being packed or what each slot means. Because the whole point of this class is to defer work, the place that fails and the place that made the mistake are separated by design, and the stack trace points at the cast rather than at the wrong call.

The argument order is not something a caller could guess either. For kind 3 the effect is read from first and the container from second. In the default branch the element info comes from second and the annotated member from first. The only way to get a new call right today is to read the branch and copy its casts, and the only way to review one is to do the same.

Take a swapped pair for the seek action: new DeferredTask(container, effect, argument, box, (byte) 3). Under the present lines this compiles and constructs without complaint. When invoke runs, the first statement of that branch casts second to ViewGroup, finds the effect there, and throws. With a creation method whose parameters are declared as androidx.fragment.app.g, ViewGroup, Object and FlowBox, the same swap is rejected by the compiler, and the number 3 is not written at all.

A wrong number is worse, because the switch has a default branch that accepts everything else. With the arguments meant for kind 0 and (byte) 7 as the kind, the task lands in the descriptor branch and tries to cast the content function to ElementInfo. The resulting exception talks about a type the caller never mentioned. If the caller says attachContent instead, the kind is fixed at 0 inside the class and there is no number to mistype.

So I want one static creation method per action, each declaring the types that its branch already casts to and filling in the kind itself. Five methods cover the five actions: attachContent, scheduleRequest, executeLabelled, seekEffect and describeMember. They only delegate to the constructor, in the slot order invoke reads, so there is still one representation and one place where the work happens. Their short comments can also say what invoking returns, which differs between the descriptor action and the others.

The obvious alternative is to check the types in the constructor, switching on kind and testing each argument. That would move the failure earlier, but it is still a runtime failure, it duplicates the casts, and it changes when existing callers see an exception. Splitting the class into five subclasses would give good types too, but the public fields and the kind byte may be read elsewhere, and that is far more disruption than the problem calls for.

The constructor therefore stays public with the same signature and body. Anything that builds a task from a raw byte today keeps compiling and keeps getting the same object. Its comment should now say that it is the raw form and steer new code to the typed methods, while keeping the warning about late ClassCastExceptions, because that warning remains true for anyone who uses it.

Inside the class I give the kinds names as private byte constants and use them as the switch labels. The values are 0 to 4 and the labels are compile-time constants, so dispatch is identical. This matters more once creation methods exist: a method that passes KIND_SEEK can be matched against the case KIND_SEEK branch at a glance, whereas a bare 3 in two places invites them to drift apart. They stay private because callers who use the typed methods have no need for them.

The fifth name needs care. The descriptor action has no label; it is whatever falls through to default, including negative values. Giving it an explicit case and making default throw would be tidier, but a caller that passes some other number today gets a descriptor, and that has to continue. I use 4 for KIND_DESCRIBE and leave default alone, with the comment there explaining why that constant never appears as a label.

Two weak spots remain and I accept both. The third argument of the seek action stays an Object, because the branch uses it without a narrower type, and inventing one would be a guess. Null is also not something Java parameter types rule out. For kind 2 a null label still throws from the getClass call when the task is invoked, not when it is created; moving that check forward would make the typed route behave differently from the constructor, so I only document it.

One side effect is worth knowing. Lambda is serializable in the Kotlin library, and adding public static methods alters the version identifier Java computes by default for this class. Tasks hold live hosts, schedulers and views, so probably nobody writes them to storage, but it should be checked before release. Raw Function0 is kept in the new signatures, matching how the class already declares it, so no generic conversions are forced on anyone.

Tests should pin the slot mapping, since that is the one thing the compiler cannot verify when delegating to Object parameters. For each creation method, the resulting task should have the expected kind, 0 through 4, and first to fourth should be the very objects passed in; for describeMember that means the member in first and the element info in second. One more case should build a task through the constructor with (byte) -1 and descriptor arguments and confirm it still yields a descriptor, guarding the fall-through.

@@ -4,6 +4,9 @@
  * or a scheduler. Kind 3 tries to create a transition seek controller for a fragment effect and
  * records the outcome on that effect. Any other kind builds a serial descriptor for an annotated
  * member, naming it from its first annotated child when there is one.
+ *
+ * Each action has a static creation method that sets the kind and declares the argument types. The
+ * constructor is the raw form of the same thing.
  */
 package unnamed;
 
@@ -21,6 +24,13 @@
 import androidx.compose.ui.unit.LayoutDirection;
 
 public final class DeferredTask extends Lambda implements Function0 {
+    // Values of kind. invoke treats any value other than the first four like KIND_DESCRIBE.
+    private static final byte KIND_ATTACH = 0;
+    private static final byte KIND_SCHEDULE = 1;
+    private static final byte KIND_EXECUTE = 2;
+    private static final byte KIND_SEEK = 3;
+    private static final byte KIND_DESCRIBE = 4;
+
     public final byte kind;
     public final Object first;
     public final Object second;
@@ -28,8 +38,9 @@
     public final Object fourth;
 
     /**
-     * The caller must pass first to fourth in the order and types the chosen kind expects; a
-     * mismatch only shows up as a ClassCastException when invoke runs.
+     * Raw form; new code should use the static method for its action instead. The caller must pass
+     * first to fourth in the order and types the chosen kind expects; a mismatch only shows up as
+     * a ClassCastException when invoke runs.
      */
     public DeferredTask(Object first, Object second, Object third, Object fourth, byte kind) {
         super(0);
@@ -40,16 +51,53 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Defers attaching content to the host. Invoking the task returns Unit.
+     */
+    public static DeferredTask attachContent(FragmentHost host, Function0 content, ActivityCallback callback, LayoutDirection direction) {
+        return new DeferredTask(host, content, callback, direction, KIND_ATTACH);
+    }
+
+    /**
+     * Defers handing a request to the scheduler. Invoking the task returns Unit.
+     */
+    public static DeferredTask scheduleRequest(Scheduler scheduler, TaskRequest request, String label, ResultCallback6 callback) {
+        return new DeferredTask(scheduler, request, label, callback, KIND_SCHEDULE);
+    }
+
+    /**
+     * Defers a call to the scheduler's executor. Invoking the task returns Unit. A null label is
+     * accepted here and throws only when the task is invoked.
+     */
+    public static DeferredTask executeLabelled(Scheduler scheduler, Easing easing, String label, StatusListener listener) {
+        return new DeferredTask(scheduler, easing, label, listener, KIND_EXECUTE);
+    }
+
+    /**
+     * Defers creating the transition seek controller of an effect. Invoking the task returns Unit;
+     * the outcome is recorded on the effect, and the box is filled only on success.
+     */
+    public static DeferredTask seekEffect(androidx.fragment.app.g effect, ViewGroup container, Object seekArgument, FlowBox listenerBox) {
+        return new DeferredTask(effect, container, seekArgument, listenerBox, KIND_SEEK);
+    }
+
+    /**
+     * Defers building the serial descriptor of a member. Invoking the task returns the descriptor.
+     */
+    public static DeferredTask describeMember(AnnotatedMember member, ElementInfo elementInfo, ParserState state, SerializersModuleHolder modules) {
+        return new DeferredTask(member, elementInfo, state, modules, KIND_DESCRIBE);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_ATTACH:
                 ((FragmentHost)this.first).attach((Function0)this.second, (ActivityCallback)this.third, (LayoutDirection)this.fourth);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SCHEDULE:
                 ((Scheduler)this.first).schedule((TaskRequest)this.second, (String)this.third, 0, (ResultCallback6)this.fourth);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_EXECUTE:
                 Scheduler this_$iv = (Scheduler)this.first;
                 Easing difficulty_$iv = (Easing)this.second;
                 String labelName_$iv = (String)this.third;
@@ -59,7 +107,7 @@
                 labelName_$iv.getClass();
                 this_$iv.executor.execute(1, difficulty_$iv, labelName_$iv, 0, statusCallback_$iv);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_SEEK:
                 ViewGroup container = (ViewGroup)this.second;
                 androidx.fragment.app.g effect = (androidx.fragment.app.g)this.first;
                 if (androidx.fragment.app.FragmentManager.isLoggingEnabled(2)) {
@@ -83,7 +131,8 @@
                     }
                     return Unit.INSTANCE;
                 }
-            // Every kind other than 0 to 3 lands here, including negative byte values.
+            // KIND_DESCRIBE has no label of its own: every kind other than 0 to 3 lands here,
+            // including negative byte values.
             default:
                 ElementInfo elementInfo = (ElementInfo)this.second;
                 AnnotatedMember annotatedMember = (AnnotatedMember) this.first;
